The blur setup in BlurToolbar is more general than its only use. The private helper takes a toolbar, a flag for the window background and an optional overlay colour, yet the one call always passes false and leaves the colour at its default. A reader has to work through branches that never run, including a fixed-alpha tint, to learn what the toolbar really shows. Please reduce the helper to what setTitleAndBackground needs. The visible result must stay as it is: same overlay colour, same radius, same deferred setup, and no blur when no activity is found.

The blur is configured by applyBlur, a private function in the companion object. It takes the toolbar, a withDefaultBg flag that defaults to true, and a defaultOverlayColor resource that defaults to -1. Being private to the companion, it can only be called from inside BlurToolbar, and the call I find is in setTitleAndBackground: applyBlur(this, false). So both options are settled before the function starts, and the defaults in the signature describe a flexibility nobody uses.

The cost is in reading it. The call needs a three-line comment to say what false means and which value the omitted argument takes. Inside, the function reads the window background into a local and then picks null over it, because withDefaultBg is false. It also compares defaultOverlayColor with -1 and carries a branch that forces the alpha to 101, a branch that cannot be reached. Someone trying to learn why the toolbar has its tint meets the wrong answer first.

Take a call such as setTitleAndBackground("News", someColor). Today the title and solid background are set, then applyBlur runs with withDefaultBg false and defaultOverlayColor -1. The test -1 != -1 is false, so the overlay is R.color.bg_toolbar_overlay with its own alpha. The frame clear drawable is null and the radius is 10f. With the options gone, the same call resolves the same colour resource, passes null and uses 10f, with no condition evaluated on the way.

The second case is a context from which findActivity yields nothing. At present the whole body sits inside an activity != null check, so the function falls through and the toolbar keeps only its solid background. An early return on null gives exactly that outcome and removes one level of nesting. The comment explaining this situation is still true and still useful, so it stays beside the lookup.

Once the two options go, the remaining parameter is the toolbar itself, and the function reaches through it for binding and context on nearly every line. That is an instance method written as a static one. I make it a private member, so binding and context are read directly. I considered leaving it in the companion and dropping only the flag and the colour. That would be a smaller change, but it would keep the toolbar prefix everywhere for no benefit.

The other direction would be to keep the parameters and expose them to callers, so that the branches earn their place. Nothing in this code asks for that, and it would turn a tidy-up into a new feature with a sentinel value of -1 in its interface. If a second look is ever needed, the parameter can come back with a real caller to shape it.

One detail tempts me to simplify further than I should. The overlay colour is resolved against binding.root.context, not against the toolbar's own context. Those are probably the same, but a layout root can carry its own theme, and a colour resource can depend on a theme. I would have to check blur_toolbar to be sure, and the gain is a few characters, so I leave that lookup on the root's context.

The setFrameClearDrawable call is similar. Passing null is probably what the blur library starts from anyway, so the call may be redundant. setTitleAndBackground can run more than once, though, and each run goes through setupWith again, so I would rather state the null explicitly than rely on how the library resets itself. The unused read of rootView.background can go, since its value is discarded on the only path taken and it is a plain getter.

Timing has to stay as it is. The activity, decor view and overlay colour are looked up during the call, while setupWith and the chain after it run in the block posted to binding.blurToolbar. I keep that split, with the cast to ViewGroup still inside the posted block, so any failure there would surface at the same moment as now. The block now captures the instance itself where it previously captured the toolbar argument, which is the same object, so nothing is held longer than before.

The radius is a local value of 10f today. I move it to a private constant next to DEFAULT_STYLE_ATTR, so that the companion holds only constants and the method body is left with the setup. DEFAULT_STYLE_ATTR is public, so it keeps its name, its value and its place in the companion. I also put the companion after the method, at the end of the class.

A few things follow from this. The ColorUtils import served only the alpha branch, so it goes with it, while ColorRes is still needed by setTitleAndBackground. The comment at the call site shrinks to the one fact that still matters there, that each call runs setupWith again. The remark about a caller-given resource getting alpha 101 would be false, as would the KDoc sentence about -1, so both are replaced by wording that matches the single path.

No caller should notice anything, since the signature of setTitleAndBackground and what it does are untouched. A test worth having would host the toolbar in an activity, call setTitleAndBackground, let the main looper drain, and check that the title and background are set and the blur is configured without an exception. A second one would use a context with no activity behind it and check that the call returns normally with the background colour applied. The overlay tint is best confirmed by comparing a screen before and after.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.ColorUtils
 import d1.BlurToolbarInsetsListener
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.SideApply
@@ -53,52 +52,37 @@
     fun setTitleAndBackground(title: String, @ColorRes colorRes: Int) {
         binding.toolbarTitle.text = title
         setBackgroundColor(ContextCompat.getColor(context, colorRes))
-        // Passing false leaves the frame clear drawable null, and the omitted overlay argument
-        // keeps its default of -1, so the overlay comes from R.color.bg_toolbar_overlay; each call
-        // runs setupWith again.
-        applyBlur(this, false)
+        // Each call runs setupWith again.
+        applyBlur()
+    }
+
+    /**
+     * Blurs the window content behind the toolbar and tints it with the toolbar overlay color.
+     */
+    private fun applyBlur() {
+        // When no activity can be found from the context, no blur is set up, and the toolbar
+        // keeps only its solid background.
+        val activity = findActivity(context) ?: return
+        val rootView = activity.window.decorView
+
+        // The overlay color is used with its own alpha unchanged.
+        val overlayColor = ContextCompat.getColor(binding.root.context, R.color.bg_toolbar_overlay)
+
+        // Setup is deferred to the view's message queue, so it runs after the current work
+        // on the main thread finishes, rather than inside the caller's frame.
+        binding.blurToolbar.post {
+            // The decor view is cast to ViewGroup as the blur source, with a fixed blur
+            // radius, RenderScriptBlur as the algorithm and no frame clear drawable.
+            binding.blurToolbar.setupWith(rootView as ViewGroup)
+                    .setFrameClearDrawable(null)
+                    .setBlurAlgorithm(RenderScriptBlur(context))
+                    .setBlurRadius(BLUR_RADIUS)
+                    .setOverlayColor(overlayColor)
+        }
     }
 
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
-
-        /**
-         * Blurs the window content behind the toolbar. A color resource of -1 selects
-         * the default toolbar overlay color.
-         */
-        private fun applyBlur(
-                toolbar: BlurToolbar,
-                withDefaultBg: Boolean = true,
-                @ColorRes defaultOverlayColor: Int = -1
-        ) {
-            // When no activity can be found from the context, no blur is set up, and the toolbar
-            // keeps only its solid background.
-            val activity = findActivity(toolbar.context)
-            if (activity != null) {
-                val rootView = activity.window.decorView
-                val windowBackground = rootView.background
-                val radius = 10f
-
-                // A caller-given resource keeps its RGB but gets alpha 101 of 255, about 40%
-                // opacity; with -1 the default overlay color is used with its own alpha unchanged.
-                val overlayColor = if (defaultOverlayColor != -1) {
-                    ColorUtils.setAlphaComponent(ContextCompat.getColor(toolbar.binding.root.context, defaultOverlayColor), 101)
-                } else {
-                    ContextCompat.getColor(toolbar.binding.root.context, R.color.bg_toolbar_overlay)
-                }
-
-                // Setup is deferred to the view's message queue, so it runs after the current work
-                // on the main thread finishes, rather than inside the caller's frame.
-                toolbar.binding.blurToolbar.post {
-                    // The decor view is cast to ViewGroup as the blur source, with a fixed blur
-                    // radius of 10 and RenderScriptBlur as the algorithm.
-                    toolbar.binding.blurToolbar.setupWith(rootView as ViewGroup)
-                            .setFrameClearDrawable(if (withDefaultBg) windowBackground else null)
-                            .setBlurAlgorithm(RenderScriptBlur(toolbar.context))
-                            .setBlurRadius(radius)
-                            .setOverlayColor(overlayColor)
-                }
-            }
-        }
+        private const val BLUR_RADIUS = 10f
     }
 }
